The inroads horizontal import keeps what it knows about the spirals before a straight or circle in six loose fields: two parameters, two lengths and two types. They are reset by hand in three places, one of which resets only the parameters, and the rule that turns a length into a clothoid parameter is written out three times. That makes spiral handling hard to follow and easy to break when it is extended. Rework it so each spiral's values are held together, reset in one way, and converted by one rule. Every table must still import to exactly the same elements.

The import reads one row at a time and has to remember the spiral rows it passes until a straight or circle row arrives that can use them. Today that memory is startSpiralParam and endSpiralParam for the clothoid parameters, spiralLengthParam and endSpiralLength for the lengths, and startType and endType. Really these are two things, the first spiral and the second, each with three properties, but nothing in the code says so. The name spiralLengthParam makes it worse, since it is the start length and reads like a parameter.

The cost shows wherever the values are touched. The branch that stores a spiral row asks the same question twice, whether startSpiralParam and spiralLengthParam are both below zero, once for SPI_CONST and once for SPI_LENGTH, and follows each with a pair of near-identical assignments. Four blocks differ only in which field they hit. Anyone who adds another property to a spiral has to get all four right.

The resets have the same weakness. All four doubles go to -1.0 when the import starts and again when a pending element is closed. When a straight row repeats the direction of the row before it, only the two parameters are reset and the lengths are left alone. A reader has to stop and work out whether that is deliberate or an oversight.

It turns out to be harmless. That branch needs inStraight, and a spiral row sets inStraight to false, so the previous typed row was a straight. If that straight left a pending element, the current row has just closed it and all four values were reset. If it left none, no spiral has come in since the lengths were last unset. So the lengths are already -1.0 there, and one full reset in all three places gives the same result as today.

I put the values in a small private nested class, Spiral, with type, param and length, where -1.0 keeps meaning not set. The importer then holds a startSpiral and an endSpiral. I considered keeping the loose fields and only extracting helper methods, but a helper that must update either the start or the end set would need a flag or two copies, which is the awkwardness I want to remove. An object can simply be passed or picked.

For the reset I make two new Spiral objects instead of writing a method that puts each field back. A fresh object cannot carry a forgotten field over, so a property added later is covered without further thought. It also means the fields are filled when the import begins, so nothing depends on when field initialisers run relative to the base constructor. The allocation is two tiny objects per closed element, which is nothing next to parsing text rows.

One small difference is that the recorded type now goes away with the rest, whereas startType and endType keep their last value across a reset. Both are private, and the code only ever assigns them; the element creation calls pass a literal 0 and the parameters, not these types. I keep recording the type because the row supplies it, but I do not start passing it to the elements. That would alter the imported alignment, which is a separate decision.

Storing a row becomes a choice followed by one assignment. If startSpiral is empty, meaning both param and length are below zero, it takes the row; otherwise endSpiral does. SPI_CONST still wins when it is non-zero and is still made positive, and SPI_LENGTH is only read when SPI_CONST is zero or absent. I deliberately do not clear the other property when storing. With three spiral rows in a run, the third lands on top of the second in the end slot today without wiping what the other kind of value left there, and I want that unchanged.

The conversion needs the most care, because the start spiral uses two different radii. When the end spiral has a length but no parameter, a start length is multiplied by the absolute value of prevRadius. In every other case it is multiplied by a value obtained through AxisGeom.curvature from both radius and prevRadius. The end spiral always uses radius. Beneath that, the formula is one and the same: the square root of length times an absolute radius, or 0.0 if there is no length.

So I separate choosing the radius from applying the formula. computeSpiralDefaults picks the start radius, and a complete method on Spiral fills in a missing parameter and leaves an existing one untouched. The choice has to be made before either spiral is completed, because it asks whether the end spiral still lacks its parameter. Completing endSpiral first would always send the start spiral down the curvature route. I also keep the curvature calls behind the condition that the start spiral has only a length, so they run in exactly the cases where they run today.

Take a circle of radius 240, then a spiral with SPI_LENGTH 60, another with SPI_LENGTH 90, then a circle of radius 1000. Under the present lines the end parameter is the square root of 90 times 1000, which is 300, and the start parameter is the square root of 60 times 240, which is 120. Under the new lines both spirals need a radius, so the start one gets prevRadius, 240, and becomes 120, and the end one gets 1000 and becomes 300. createCircle receives the same pair.

Now take a row with SPI_CONST -120 followed by one with SPI_LENGTH 60, then a circle of radius 240. Today the first fills startSpiralParam with 120 and the second fills endSpiralLength with 60, which converts to the square root of 14400, again 120. With the new lines startSpiral.param is 120, so startSpiral is no longer empty and the length goes to endSpiral. The start spiral does not need a radius, complete leaves it at 120, and the end one becomes 120. If no spiral row comes at all, both spirals are empty and both parameters end as 0.0, as now.

Odd values deserve a look as well. A negative SPI_LENGTH is stored but still counts as not set, so the next spiral row takes the start slot again; the emptiness test uses the same strict comparisons, so this holds. A length of exactly zero counts as set and yields a parameter of 0.0. A straight has radius 0.0, so an end length before a straight also yields 0.0, and createStraight is only given the start parameter anyway.

A test should pin the parameters that reach the created elements for each combination: no spiral, one constant, one length, two lengths, a constant then a length, and a length then a constant. The last is the one most likely to slip, because the start length must then go through the curvature route and not use prevRadius. It should also import two straight rows with equal directions followed by a spiral and a circle, to show that the full reset in that branch loses nothing. The expected figures for the curvature cases should be taken from the present behaviour, since AxisGeom.curvature is probably a guarded reciprocal but that still has to be checked.

@@ -28,16 +28,10 @@
   private HorizontalElement pendingElement;
   private double startKm,radius,prevRadius,lastDirection;
   /**
-   * -1.0 means not set; computeSpiralDefaults turns any that are still unset into a computed value
-   * or 0.0.
-   */
-  private double startSpiralParam,endSpiralParam;                     // clothoid parameters
-  /**
-   * Lengths from SPI_LENGTH, -1.0 when absent; they count only when that spiral row gave no
-   * SPI_CONST.
-   */
-  private double spiralLengthParam,endSpiralLength;                   // spiral lengths
-  private int startType,endType;
+   * The spirals waiting for the next straight or circle: the first spiral row fills startSpiral, a
+   * later one fills endSpiral. computeSpiralDefaults sets the parameters that are still missing.
+   */
+  private Spiral startSpiral,endSpiral;
   /**
    * spiralDist is the station difference between the current row and the last straight or circle
    * row; finishElement stores it as the second distance of a final spiral-typed element.
@@ -60,10 +54,7 @@
     pendingElement=null;
     startKm=0.0;
     prevRadius=0.0;
-    startSpiralParam=-1.0;
-    endSpiralParam=-1.0;
-    spiralLengthParam=-1.0;
-    endSpiralLength=-1.0;
+    clearSpirals();
     int status;
 
     // getVerticalAlignment2 returns 0 for a row, 1 at end of file and -1 on a read error; the loop
@@ -121,10 +112,7 @@
         elementKind=1;
         spiralDist=station-stationPrev;
         prevRadius=radius;
-        startSpiralParam=-1.0;
-        endSpiralParam=-1.0;
-        spiralLengthParam=-1.0;
-        endSpiralLength=-1.0;
+        clearSpirals();
       }
       if (type.equals("LIN") || type.equals("CIR"))
       {
@@ -140,19 +128,18 @@
             if (lastDirection!=direction)
             {
               pendingElement=HorizontalElement.createStraight(0,
-                startSpiralParam,0.0,0,
+                startSpiral.param,0.0,0,
                 x,y,x,y,direction);
             }
             else
             {
-              startSpiralParam=-1.0;
-              endSpiralParam=-1.0;
+              clearSpirals();
             }
           }
           else // new straight
           {
             pendingElement=HorizontalElement.createStraight(elementKind,
-              startSpiralParam,0.0,0,
+              startSpiral.param,0.0,0,
               x,y,x,y,direction);
           }
           stationPrev=station;
@@ -168,7 +155,7 @@
           {
             computeSpiralDefaults();
             pendingElement=HorizontalElement.createCircle(elementKind,
-              startSpiralParam,endSpiralParam,0,
+              startSpiral.param,endSpiral.param,0,
               radius,x,y,x,y,direction);
           }
           stationPrev=station;
@@ -192,37 +179,13 @@
                 else
                   if (type.equals("COS")) iType=9;
                   else return -3;
-        double value,aValue=getDouble("SPI_CONST",0.0);
-        // SPI_CONST, made positive, takes precedence over SPI_LENGTH; the first spiral after an
-        // element fills the start slot, and a later one fills the end slot.
-        if (aValue!=0.0)
-        {
-          if (aValue<0) aValue=-aValue;
-          if ((startSpiralParam<0) && (spiralLengthParam<0))
-          {
-            startSpiralParam=aValue;
-            startType=iType;
-          }
-          else
-          {
-            endSpiralParam=aValue;
-            endType=iType;
-          }
-        }
-        else
-        {
-          value=getDouble("SPI_LENGTH",0.0);
-          if ((startSpiralParam<0) && (spiralLengthParam<0))
-          {
-            spiralLengthParam=value;
-            startType=iType;
-          }
-          else
-          {
-            endSpiralLength=value;
-            endType=iType;
-          }
-        }
+        // The first spiral after an element fills startSpiral, and a later one fills endSpiral.
+        Spiral spiral=startSpiral.isEmpty() ? startSpiral : endSpiral;
+        spiral.type=iType;
+        // SPI_CONST, made positive, takes precedence over SPI_LENGTH.
+        double value=getDouble("SPI_CONST",0.0);
+        if (value!=0.0) spiral.param=Math.abs(value);
+        else spiral.length=getDouble("SPI_LENGTH",0.0);
         inStraight=false;
       }
       lastDirection=direction;
@@ -267,38 +230,54 @@
   // set the default clothoid params
   private void computeSpiralDefaults()
   {
-    if (endSpiralParam<0)
-    {
-      if (endSpiralLength>=0)
-      {
-        // An end length gives the parameter as the square root of length times |radius|, e.g.
-        // length 60 and radius 240 give 120.
-        endSpiralParam=Math.sqrt(endSpiralLength*Math.abs(radius));
-        // When that applies and no start parameter is set, a start length is combined with
-        // |prevRadius| in the same way, or else the start parameter becomes 0.
-        if (startSpiralParam<0.0)
-        {
-          if (spiralLengthParam>=0)
-          {
-            startSpiralParam=Math.sqrt(spiralLengthParam*Math.abs(prevRadius));
-          }
-          else startSpiralParam=0;
-        }
-      }
-      else endSpiralParam=0.0;
-    }
-    if (startSpiralParam<0.0)
-    {
-      if (spiralLengthParam>=0)
-      {
-        // Any start parameter still unset is computed from the AxisGeom.curvature values of radius
-        // and prevRadius, with curvature applied again to their difference.
-        double c1=AxisGeom.curvature(radius);
-        double c2=AxisGeom.curvature(prevRadius);
-        double delta=AxisGeom.curvature(c1-c2);
-        startSpiralParam=Math.sqrt(spiralLengthParam*Math.abs(delta));
-      }
-      else startSpiralParam=0.0;
+    // If both spirals have only a length, the start length is combined with prevRadius. Otherwise
+    // it is combined with a radius from the AxisGeom.curvature values of radius and prevRadius,
+    // with curvature applied again to their difference.
+    double startRadius=prevRadius;
+    if (startSpiral.needsRadius() && !endSpiral.needsRadius())
+    {
+      double c1=AxisGeom.curvature(radius);
+      double c2=AxisGeom.curvature(prevRadius);
+      startRadius=AxisGeom.curvature(c1-c2);
+    }
+    startSpiral.complete(startRadius);
+    endSpiral.complete(radius);
+  }
+
+  // forget the spirals read so far
+  private void clearSpirals()
+  {
+    startSpiral=new Spiral();
+    endSpiral=new Spiral();
+  }
+
+  /**
+   * One spiral as its table row gives it; -1.0 means not set.
+   */
+  private static final class Spiral
+  {
+    private int type;
+    private double param=-1.0;    // clothoid parameter
+    private double length=-1.0;   // counts only while param is not set
+
+    boolean isEmpty()
+    {
+      return (param<0) && (length<0);
+    }
+
+    // true if the parameter has to be computed from the length
+    boolean needsRadius()
+    {
+      return (param<0) && (length>=0);
+    }
+
+    // Set a missing parameter to the square root of length times |radius|, e.g. length 60 and
+    // radius 240 give 120, or to 0.0 if there is no length either.
+    void complete(double radius)
+    {
+      if (needsRadius()) param=Math.sqrt(length*Math.abs(radius));
+      else
+        if (param<0) param=0.0;
     }
   }
 
